The App bridge answers getUserInfo by loading a javascript: URL that calls the page's callback directly. A javascript: URL whose expression yields a string can make the WebView replace the current document with that string. So a page callback that happens to return text, such as a status or a confirmation, can wipe out the page it was meant to inform. This applies with or without a stored login. The callback should run for its side effects only, and whatever it returns should leave the page shown untouched, on both the logged-in and the anonymous path.

Today getUserInfo builds two scripts. One is "javascript:" + callback + "( " + userinfo + " );" and the other is the anonymous "javascript:" + callback + "(  );". The posted runnable then loads one of them with webView.loadUrl, depending on isSitePage(webView.getUrl()). In both cases the whole javascript: URL is just the call expression, so the value of the URL is whatever the page's function returns.

That is the weak point. For a javascript: URL, the result of the expression matters. If it is undefined, nothing else happens. If it is a string, the WebView can treat that string as the new content of the document and navigate away from the page the user was reading. The bridge has no control over what the callback returns, because the page names the function. A perfectly ordinary callback can end with a return statement, for example one that returns "ok" after storing the user, and the article would then be replaced by the bare text ok. Nothing in the bridge needs the return value, since getUserInfo is void and never reads anything back.

The fix I want is to discard the result inside the script itself by prefixing the call with the void operator. That gives "javascript:void onUser( { ... } );" and "javascript:void onUser(  );". In JavaScript, void binds more loosely than a call expression, so void onUser(x) still calls onUser(x) exactly as before and then yields undefined. The arguments, the escaping and the object literal stay as they are. Only the value of the whole expression changes, and it is now always undefined.

The code itself suggests another route: switch from loadUrl to evaluateJavascript, which never treats the result as a document. I am not taking it. It depends on the WebView API level the app targets, which I would still have to check. It also changes which WebView call the bridge makes, and the Robolectric test probably watches that call through the shadow of the WebView it gets the App interface from. Keeping loadUrl and changing only the script text keeps the threading, the post to the UI thread and the host decision exactly where they are, and it fixes both branches the same way. Wrapping the call in an extra pair of parentheses, as void(...), would also work, but the plain operator keeps the argument text and its spacing unchanged after the prefix.

To keep the two scripts from drifting apart again, I will put the prefix in one private constant next to SITE_HOST, holding "javascript:void ", and build both url and anonymousUrl from it. The callback name check with the pattern [A-Za-z_$][A-Za-z0-9_$]* stays as it is. Any name it accepts that is not a reserved word is also a valid operand of void, because it is then a bare identifier followed by a call. Since the check rejects anything else, void can end up in front of something other than a call only when the name is a reserved word such as typeof.

Here are two examples. With callback onUser and a stored token abc, the page served from the site host currently receives "javascript:onUser( { disqusPayload: '…', token: 'abc', email: '…', uuid: '…' } );". If onUser returns "done", the document turns into done. Afterwards it receives "javascript:void onUser( { disqusPayload: '…', token: 'abc', email: '…', uuid: '…' } );". onUser still gets the same object, and the page stays. With no token, or on a page that fails isSitePage, the script goes from "javascript:onUser(  );" to "javascript:void onUser(  );". The callback still runs with no argument, and its result is dropped too.

Edge cases mostly stay where they were. A null context, a null or malformed callback, or a collected WebView still send nothing. The token test with trim and isEmpty is untouched, and a missing value still becomes the quoted text 'null', as the existing comment says. A callback that returns undefined already behaved correctly, and it behaves the same way now. A callback that throws still throws in the page, because void does not catch anything. If the function does not exist, the page still gets a ReferenceError rather than a silent no-op. I do not want to hide that, because it points at a page bug.

The comments have to follow the change. The class header says the bridge builds a full and an empty callback script and posts them. That stays true, but it should now say that either script discards the callback's return value. The javadoc on getUserInfo quotes the exact scripts for onUser, so both quoted forms need the void prefix. It should also say in a sentence why the prefix is there, so nobody strips it later as noise. The comment on the runnable about getUrl and loadUrl running on the UI thread stays correct as it is.

Callers notice one thing. The loaded URL text now starts with "javascript:void " instead of "javascript:". The page's callback gets the same arguments as before. FragmentSiteWebView only registers the bridge as App and needs nothing new. The existing test probably compares the last loaded URL against an exact string, so its expected values need the prefix.

The test should pin down four things. First, a logged-in call from an https page on the site host loads exactly "javascript:void onUser( { ... } );" with the escaped values. Second, a call without a token loads "javascript:void onUser(  );". Third, a call from a page on another host also loads "javascript:void onUser(  );", so both branches carry the prefix. Fourth, an invalid callback name still loads nothing. If the shadow can run scripts, a case where the callback returns a string and the page URL is unchanged afterwards would cover the actual failure.

@@ -3,7 +3,8 @@
  * JavaScript function with the stored login details. The call arrives on a WebView background
  * thread, reads the stored values and builds both a full and an empty callback script. It then
  * posts them to the WebView's UI thread, where the URL of the page then shown decides which one
- * runs. The Context and WebView are held weakly, so the bridge keeps neither alive.
+ * runs. Either script discards the callback's return value, so the page shown stays in place. The
+ * Context and WebView are held weakly, so the bridge keeps neither alive.
  */
 package pt.impresa.android.reader.expresso.site;
 
@@ -21,6 +22,9 @@
 
     private static final String SITE_HOST = "apps.news.example";
 
+    // A javascript: URL that yields a string replaces the document, so the call is voided
+    private static final String CALLBACK_PREFIX = "javascript:void ";
+
     private final WeakReference<Context> context;
     private final WeakReference<WebView> jsExecuter;
 
@@ -31,9 +35,10 @@
 
     /**
      * Sends nothing if the context is gone, the callback name fails the check or the WebView is
-     * collected; with callback onUser and a stored token it runs javascript:onUser( {
+     * collected; with callback onUser and a stored token it runs javascript:void onUser( {
      * disqusPayload: '…', token: '…', email: '…', uuid: '…' } );, and without a token both scripts
-     * become onUser(  ).
+     * become void onUser(  ). The void drops whatever onUser returns, because a javascript: URL
+     * that yields a string would replace the page with that string.
      */
     @JavascriptInterface
     public void getUserInfo(String callback) {
@@ -49,8 +54,8 @@
                 // A missing value becomes the quoted text 'null', not a JavaScript null.
                 userinfo = "{ disqusPayload: '" + escape(disqusPayload) + "', token: '" + escape(token) + "', email: '" + escape(email) + "', uuid: '" + escape(uuid) + "' }";
             }
-            final String url = "javascript:" + callback + "( " + userinfo + " );";
-            final String anonymousUrl = "javascript:" + callback + "(  );";
+            final String url = CALLBACK_PREFIX + callback + "( " + userinfo + " );";
+            final String anonymousUrl = CALLBACK_PREFIX + callback + "(  );";
             final WebView webView = jsExecuter.get();
             if (webView != null) {
                 // getUrl and loadUrl run on the UI thread, so the host check applies to the page
